The start command can open the app, follow a link and choose a bottom tab, but it stops there. Nobody can look at a screen behind a button without writing a test, and an open dialog or sheet is missing from the picture. Let `-Dstart.tap=Play,Leagues` tap those texts in turn after the tab, in the front window, waiting for each to load. Each step should leave its own numbered picture, with open dialogs in it. Beside every picture there should be a text file of what the front window shows. A text that never appears should fail with what is there instead.

The `start` test ends at `shot(main)`. Before that it knows two properties, `start.link` and `start.tab`, so the deepest place the command can reach is whatever the bottom tab shows first. Everything one tap further in is out of reach from the command line, although the companion already has a `tap` function that finds a text in views or Compose nodes. `StartTest` uses that kind of step, tapping "Play" and then "Leagues", but a person running the start command has no way to ask for it.

The second gap is in `shot`. It takes `activity.window.decorView`, makes a bitmap of that size and draws that one view. A dialog or bottom sheet lives in its own `Window` with its own decor view, so it never reaches the bitmap. As long as the command stops at a tab this rarely matters, but once it can tap, the first sheet it opens would give a picture in which nothing seems to have happened.

The third gap is the file name. `shot` writes to `target/screens/$name.png`, with the name taken from `activity.supportName()`. That name comes from the activity and probably does not change when a sheet opens over it, so several steps on one `MainActivity` could overwrite each other. I therefore let `shot` accept a name, with `activity.supportName()` as the default, so that the existing calls keep the file names they have now.

For the steps I add a `start.tap` property holding a comma-separated list, read after the tab has been chosen and its picture taken. I prefer one ordered list to a separate property for each step, because the order is the point of a walk. The comma has a cost: a label that contains one, such as "Hello, fan", is split into "Hello" and "fan" and cannot be given whole. The alternatives `|` and `>` mean something to a shell when they are left unquoted, so I accept the comma and trim the spaces around each text.

Take `-Dstart.tab=More -Dstart.tap=Play,Leagues`. Today `start.tap` is not read at all, so the run ends with the picture of the More tab. With the change the same picture is taken first, then "Play" is tapped and `1-Play.png` is written, then "Leagues" is tapped and `2-Leagues.png` is written. For a label such as "Create my account" the step name is `1-Create-my-account`, since every run of characters other than letters and digits becomes a single hyphen. That also keeps a slash in a label from turning into a directory.

The walk itself goes into a public `walk` function with a `seen` callback, the same shape that `launch` has. `start` passes a callback that calls `shot`, while a test can pass its own and check the step names without writing files. The function does not replace `tap`, whose signature and result stay as they are for the tests that call it directly.

Content arrives from the stand-in server, so a single attempt at each text would be fragile. `tap` returns false when nothing shows the text, and it runs `idle()` after every attempt that returns, successful or not. That makes it safe to repeat: a false result means no click was handled, and the looper has moved on before the next look. `tapOnceShown` makes up to 20 attempts and returns at the first success. After a success the walk idles once more, so that a sheet has further time to slide in before its picture is taken.

When all 20 attempts fail, the message must help the person at the command line. If someone types "League" where the button says "Leagues", the error quotes "League" and lists the texts of the front window, so the right label can be read straight from it. Skipping the step and going on would be worse, because the later steps would then run on the wrong screen.

The steps have to act on the window a fan would touch. With a sheet open, a text on the screen behind it is not reachable, and tapping it anyway would show a state the app cannot get into by hand. `front` therefore returns the decor view of the last open dialog, or that of the activity when none is open. It is evaluated again on every attempt, because a dialog can open or close while the walk waits.

Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, which includes dismissed ones, so I filter on `isShowing`. With `start.link` the test launches the app a second time, and nothing in `start` finishes the first `MainActivity`, so a dialog of the first one could still count as open. I unwrap each dialog's context through its `ContextWrapper` layers and keep only those that lead to the activity in question. `ownerActivity` would be shorter, but a dialog that is built directly from a context does not have it set. `distinct()` covers a dialog that was shown twice and would otherwise be dimmed and drawn twice.

For the picture I draw the activity first and then each open dialog in order, so the front one ends on top. A full-size sheet window lands at the origin, but a smaller dialog needs a position, and `Gravity.apply` with the window's own gravity gives it. At the configured w360dp-h640dp-xhdpi the screen is 720 by 1280 pixels, so a centred dialog of 600 by 400 is placed at left 60 and top 440. Today such a dialog is simply absent. If its window asks for dimming, the canvas is darkened first: a `dimAmount` of 0.6 becomes an alpha of 153.

The text file beside each picture exists for the same purpose. To choose the next entry of `start.tap` one needs the exact label, and reading it off a PNG is guesswork about case and punctuation. `shot` now writes `texts(front(activity))` to a `.txt` of the same name, one text per line. This applies to every screen, the splash and onboarding included, so the command gains files there too, while the PNG names and the printed line stay the same.

Numbered names bring one new trap. If one run walks four steps and the next walks two, the third and fourth pictures of the earlier run would still be there and look current. Before a walk I delete the files in `target/screens` whose names begin with digits and a hyphen. The unnumbered pictures are left alone, since they are overwritten by name as before and someone may be collecting them over several runs. The class comment has to describe the new property and the text files as well.

Two limits remain. A tap that starts another activity, such as the log-in page, leaves the walk on `MainActivity`, so its picture shows only that; `signIn` and `signOut` remain the way through for tests. Popup windows that are not dialogs are not drawn either. A test should pin down that a walk reports its step names in order, that `front` returns the sheet while one is open and the activity's decor view after it is dismissed, and that an unknown text fails with a message containing the texts on screen.

@@ -2,12 +2,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -42,13 +50,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The README's start command: the app under Robolectric from its real start, on the stand-in
  * server. App, then the launcher intent to SplashActivity, then wherever the app's own navigation
  * goes (onboarding's buttons are tapped) up to MainActivity; -Dstart.link=rfl://videos starts
- * again with that link, -Dstart.tab=Fixtures taps a bottom tab. Each screen reached is written to target/screens/.
+ * again with that link, -Dstart.tab=Fixtures taps a bottom tab, -Dstart.tap=Play,Leagues then taps
+ * what shows these texts, in turn. Each screen reached is written to target/screens/, a picture with
+ * its open dialogs and a .txt of the texts its front window shows; those of the taps are numbered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +73,11 @@
         System.getProperty("start.link")?.let { link -> main = launch(link) { shot(it) } }
         System.getProperty("start.tab")?.let { tab(main, it) }
         shot(main)
+        System.getProperty("start.tap")?.let { taps ->
+            // the numbered screens of an earlier walk would pass for this one's
+            File("target/screens").listFiles { file -> file.name.matches(Regex("\\d+-.*")) }?.forEach { it.delete() }
+            walk(main, taps.split(",").map { it.trim() }.filter { it.isNotEmpty() }) { shot(main, it) }
+        }
     }
 
     companion object {
@@ -144,6 +160,31 @@
             else -> false
         }.also { idle() }
 
+        /** Taps each of the texts in turn on the front window of [main]; [seen] gets each step's name, as "1-Play". */
+        fun walk(main: MainActivity, taps: List<String>, seen: (String) -> Unit = {}) {
+            taps.forEachIndexed { step, text ->
+                tapOnceShown(main, text)
+                // a sheet may still be sliding in
+                idle()
+                seen("${step + 1}-" + text.replace(Regex("[^\\p{L}\\p{N}]+"), "-"))
+            }
+        }
+
+        /** Taps the text once it has loaded; fails with what the front window shows if it never does. */
+        private fun tapOnceShown(main: MainActivity, text: String) {
+            repeat(20) { if (tap(front(main), text)) return }
+            error("nothing to tap shows \"$text\", the screen shows ${texts(front(main))}")
+        }
+
+        /** The window a fan would touch: the last dialog or sheet that [activity] has open, or its own. */
+        fun front(activity: Activity): View = (dialogs(activity).lastOrNull()?.window ?: activity.window).decorView
+
+        /** The dialogs and sheets open over [activity] (not over one started before it), the front one last. */
+        private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
         private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
         private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -198,14 +239,32 @@
             error("the app stopped before MainActivity")
         }
 
-        private fun shot(activity: Activity) {
+        /** Draws a dialog's window over the screen, where its gravity puts it, as the window manager does. */
+        private fun drawOver(canvas: Canvas, window: Window) {
+            val view = window.decorView
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Writes the picture of the screen with its open dialogs, and the texts of its front window. */
+        private fun shot(activity: Activity, name: String = activity.supportName()) {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val name = activity.supportName()
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            dialogs(activity).forEach { dialog -> dialog.window?.let { drawOver(canvas, it) } }
             File("target/screens").mkdirs()
             val file = File("target/screens/$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/screens/$name.txt").writeText(texts(front(activity)).joinToString("") { "$it\n" })
             println("screen: $file")
         }
 
